The password-rules popup goes through every entry of the cached policy, but each rule it renders replaces the title and text of the one before it. Users only see whichever rule happens to come last, so most of the password requirements never reach them. One malformed entry also stops the whole walk, which can hide every rule after it.

The popup should list every applicable rule. One rule's title heads the popup, and each further rule appears under its own heading with its bullets. A broken entry should drop only itself.

Today showPopUps walks the keys of PasswordStrengthChecker.cachedPolicy. For each entry whose rule key is also in defaultPolicy, it looks up a method name and a title resource name and invokes that method by reflection. The only such method here is renderPatternList. Each time it runs it turns the comma-separated value into bullet lines, looks up the title string and calls setText on the popup title view. It then sets up the popup text view and calls setText on it with that one message. Nothing carries over from one call to the next, so every entry overwrites the previous one.

The loop therefore looks like it gathers every rule, but the visible result is only the last rule rendered. The order of the entries is whatever psPolicyJSON.keys() yields. A policy with a minimum-length rule, a character-class rule and a forbidden-pattern rule ends up showing one of the three, and which one is not under anyone's control. For a screen whose whole purpose is to tell users what their new password must satisfy, that is the main gap.

The error handling makes this worse. The try block wraps the whole walk. Say a cached value is not a String array or a VIEW_METHOD names nothing on the class. The cast or the getDeclaredMethod lookup then ends the loop. The comment above the loop says this plainly: a bad value makes the cast throw and the catch ends the loop. Every entry after the bad one is lost, even if it is perfectly good.

Take an example. Entry one has the value "a,b" and a title resource that reads "Title A". Entry two has the value "c" and a title resource that reads "Title B", and the keys come in that order. Right now the title view ends as "Title B" and the text view as "- c\n", and the a/b rule is nowhere on screen. With the new code the title view reads "Title A" and the text view reads "- a\n- b\n\nTitle B\n- c\n". That is the first list, a blank line, the second title as a heading, then its bullet.

A second example: entry one's value is a plain string instead of an array and entry two is the "c" rule. Today the cast throws on entry one and the loop stops, so the popup keeps whatever the layout itself shows. Afterwards entry one is logged and skipped, and the popup shows "Title B" with "- c\n".

My approach is to split recording a rule from showing it. renderPatternList keeps its name and its two String parameters, because the default policy names it in VIEW_METHOD and getDeclaredMethod matches on exactly that. But it no longer touches the views. It builds the bullet text as before and resolves the title. The first title it sees becomes the popup heading. Every later rule appends a newline, its title and a newline to a shared StringBuilder, and every rule then appends its bullets there. Once the walk is done, showPopUps calls a new private displayRules. That method does what renderPatternList did for the views, once: it sets the title view and applies the margins, six-line cap, scrolling, typeface, text size and colour to the text view. Then it sets the gathered text.

I considered the other shape the code suggests: adding a fresh title and text view to the layout for each rule. The text view's parent is a RelativeLayout, going by the LayoutParams it is given. Stacking new children there would need anchoring rules and ids that the layout does not define, and the existing view already has a scrolling movement method and a line cap. One scrollable text view holding every rule reuses what is already tuned, and it keeps the layout untouched.

I also considered simply appending to the text view inside renderPatternList. That would re-apply the layout params and styling once per rule, and it would still decide the title view by whichever rule came last. Gathering first and displaying once is cleaner, and the view setup runs exactly once.

For the error handling, I move the per-entry work into a private renderPolicyEntry that takes the policy and the current key and owns the try block. The existing InvocationTargetException catch, which prints the cause, and the generic catch that logs move with it, so each entry fails on its own. The loop in showPopUps then needs no try at all. Its calls to keys(), hasNext() and next() throw nothing checked. The comment about the String-array shape stays, except that the cast now skips only that entry.

Inside renderPatternList the title lookup keeps its behaviour. When getIdentifier returns 0, getString throws and the catch logs it. I resolve the title before touching the StringBuilder or popupTitle, so a rule whose title cannot be found leaves no trace: no orphan bullets, and no empty heading for the first rule. The comment there changes from skipping the text-view setup to leaving the rule out of the popup.

In displayRules, if no rule was ever recorded, popupTitle is still null and the method returns without changing either view. That matches today's result when the policy is null or no entry matches the default policy: nothing calls setText and the layout's own content stays. textSize is still computed in onCreate before showPopUps, and displayRules reads it at the end of that call. I reword the onCreate comment to say this, because the render method no longer reads it.

A few comments become false and have to be fixed. The header comment says renderPatternList fills the title and text views and that an exception can leave the popup partly filled. The doc comment on renderPatternList says showPopUps supplies its arguments, but the new helper does that now. The setText call switches from the single message to the StringBuilder's contents.

Any further render method named in VIEW_METHOD would probably need to record its rule the same way rather than write to the views. Only renderPatternList exists in this class, so nothing else needs adapting here. The activity is recreated on configuration changes, so the StringBuilder and popupTitle start empty for each instance, and rules from an earlier showing are never repeated. The class name stays the same, which the password-change test relies on when it checks the launched activity. close and onCreate keep their signatures.

A test should check the following. With two valid entries, the title view holds the first rule's title, and the text view holds both bullet lists with the second title between them after a blank line. An entry that fails the cast, and one whose title resource does not exist, are each dropped while the remaining rules still appear. With no matching entries, both views keep their layout defaults. A Robolectric-style test could set cachedPolicy before launching the activity and read the two TextViews afterwards.

@@ -4,8 +4,10 @@
  * key also appears in the default policy, it reads a method name and a title resource name from
  * there and calls that method on this activity by reflection, passing the entry's value and the
  * title name. renderPatternList is the one such target shown: it turns the comma-separated value
- * into a bulleted list and fills the popup's title and text views. Any exception is only logged,
- * which can leave the popup partly filled.
+ * into a bulleted list and records it under its title. Once every entry is read, the first
+ * recorded title fills the popup's title view, and all recorded lists, with the later titles as
+ * headings, fill its text view. Exceptions are only logged, and one thrown while an entry is
+ * handled skips just that entry.
  */
 package com.calvodex.adssp.passwordselfservice.common;
 
@@ -38,21 +40,37 @@
 	Activity activity=this;
 	Context context=this;
 	int textSize;
+	// Rules gathered from every policy entry. The first rule's title heads the popup, and the
+	// lists, with the later titles as headings, fill the text view once all entries are read.
+	StringBuilder ruleText = new StringBuilder();
+	String popupTitle = null;
 	private void showPopUps()
+	{
+		JSONObject psPolicyJSON=PasswordStrengthChecker.cachedPolicy;
+		if(psPolicyJSON != null)
+		{
+			Iterator<String> itr = psPolicyJSON.keys();
+			while(itr.hasNext())
+			{
+				renderPolicyEntry(psPolicyJSON, itr.next());
+			}
+		}
+		displayRules();
+	}
+	
+	/**
+	 * Hands one cached policy entry to its render method. A bad entry is only logged, so the
+	 * remaining entries are still shown.
+	 */
+	private void renderPolicyEntry(JSONObject psPolicyJSON, String entryName)
 	{
 	try {
 			// Each value in the cached policy must be a String array of at least two items: [0] is
 			// the rule key looked up in the default policy and [1] is the value handed to the
 			// render method. A value of another type makes the cast throw, and the catch below
-			// then ends the whole loop.
-			JSONObject psPolicyJSON=PasswordStrengthChecker.cachedPolicy;
-				if(psPolicyJSON != null)
-				{
-					Iterator<String> itr = psPolicyJSON.keys();
+			// then skips this entry only.
 							String key,value;
-							while(itr.hasNext())
-							{
-								String[] pattern = (String[]) psPolicyJSON.get(itr.next());
+								String[] pattern = (String[]) psPolicyJSON.get(entryName);
 								key = pattern[0];
 								value = pattern[1];
 								// The default policy names the method of this activity that renders the entry
@@ -67,8 +85,6 @@
 									// NoSuchMethodException, which the generic catch logs.
 									activity.getClass().getDeclaredMethod(viewMethod,String.class,String.class).invoke(activity,value,viewTitle);
 									}
-								}
-						}
 			}
 			catch (InvocationTargetException e) {
             // Exceptions thrown inside the invoked render method arrive wrapped, so the underlying
@@ -94,8 +110,8 @@
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(LayoutIds.popupView);
 		// Converts the dimension from pixels back to density-independent units, e.g. 32 px at
-		// density 2.0 gives 16. It must be set before showPopUps, because the render method reads
-		// it.
+		// density 2.0 gives 16. It must be set before showPopUps, because the rules are displayed
+		// with it at the end of that call.
 		textSize = (int)(getResources().getDimension(DrawableResIds.drawableIcon16)/getResources().getDisplayMetrics().density);
 		showPopUps();
 	
@@ -103,7 +119,8 @@
 	}
 	/**
 	 * pArray is a comma-separated rule list and pTitleResName is the name of a string resource,
-	 * both supplied by showPopUps from the policy entry.
+	 * both supplied by renderPolicyEntry from the policy entry. The rule is only recorded here;
+	 * showPopUps puts every recorded rule on screen once all entries are read.
 	 */
 	public void renderPatternList(String pArray,String pTitleResName){
 	
@@ -119,12 +136,34 @@
 							message=message+"- "+regExArray[j]+"\n";
 						}
 			
+			// getIdentifier returns 0 when no string resource has that name. getString then
+			// throws, and the catch skips this rule, so it is left out of the popup.
+			int resourceId = getResources().getIdentifier(pTitleResName, "string", activity.getPackageName());
+			String title = getResources().getString(resourceId);
+			// The first rule's title heads the popup. Each later rule gets its title as a heading
+			// line, after a blank line, in front of its own list.
+			if(popupTitle == null){
+				popupTitle = title;
+			}else{
+				ruleText.append("\n").append(title).append("\n");
+			}
+			ruleText.append(message);
+	}catch(Exception e){
+		Log.d("ADSSPApplication"," Exception occurred:  " +e.getMessage());
+	}
+ }
+	
+	/**
+	 * Fills the popup's title and text views with the rules recorded by the render methods.
+	 * Nothing is changed when no rule was recorded.
+	 */
+	private void displayRules(){
+  try{
+			if(popupTitle == null){
+				return;
+			}
 			TextView titleTextView=  (TextView)findViewById(ViewIds.popupTitle);
-			
-			// getIdentifier returns 0 when no string resource has that name. getString then
-			// throws, and the catch skips all of the text-view setup below.
-			int resourceId = getResources().getIdentifier(pTitleResName, "string", activity.getPackageName());
-			titleTextView.setText(getResources().getString(resourceId));
+			titleTextView.setText(popupTitle);
 			
 			TextView customText = (TextView) findViewById(ViewIds.popupText);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -138,7 +177,7 @@
 			// lists scroll inside the view.
 			customText.setMaxLines(6);
 			customText.setMovementMethod(new ScrollingMovementMethod());
-			customText.setText(message);
+			customText.setText(ruleText.toString());
 			customText.setTypeface(CommonViewUtil.getAppTypeface(activity));
 			// The single-argument setTextSize treats the value as scaled pixels, so the dp figure
 			// from onCreate is reused as sp.
